Selecting many feirinhas means marking each one separately: a long press on the first, then a tap on every other. The list should offer the screen a single action that selects every feirinha, and that clears the selection when all are already selected, so bulk work on long lists is quick.

Selection here grows one item at a time. The comment above the class describes it: a long press selects an item, and once something is selected a click toggles. Nothing acts on the list as a whole, so with feirinhas 1, 2, 3 and 4 and only 2 selected, the user still needs three more taps to get them all.

I want one public function on the adapter, toggleSelectAll, because the adapter already knows both halves: the ids in currentList, and the tracker that selectionTracker returns. The screen could walk the list itself, but it would have to repeat the conversion of ids to Long keys that getPosition relies on. Passing all keys to setItemsSelected in one call is also better than calling select for each, since the tracker treats them as a single change. A separate clearing function seems unnecessary: a select-all control is normally expected to undo itself on a second use.

In the example, ids 1 to 4 with 2 selected become fully selected, and a second call leaves nothing selected. If the selection also holds a key 9 that is no longer in the list, the first call keeps it and the second drops it, because clearSelection empties everything. An empty list needs its own check: all returns true for no elements, so without it the call would clear whatever the tracker still holds. With no tracker the call does nothing.

The constructor keeps its parameters, so the fragment that builds the adapter is unaffected until it chooses to offer the action. The tracker probably looks up each changed key through getPosition, a linear scan, so selecting everything is quadratic in the list size; that should be fine for a list of this sort. Tests should pin down a partial selection becoming full, a full one becoming empty, and an empty list leaving the tracker untouched. The class comment should mention the new action too.

@@ -23,7 +23,8 @@
 
 /*
     Lists the feirinhas. An item is selected by a long press (the SelectionTracker); while something is
-     selected a click toggles the item instead of opening it.
+     selected a click toggles the item instead of opening it. toggleSelectAll acts on the whole list
+     at once.
  */
 
 class FeirinhaAdapter(
@@ -39,6 +40,23 @@
 
         // A linear scan over the current list; a key not in the list gives -1.
         override fun getPosition(key: Long): Int = currentList.indexOfFirst { it.id.toLong() == key }
+    }
+
+    /**
+     * Selects every feirinha in the list, or clears the selection when all of them are already
+     * selected. Does nothing with no tracker or an empty list.
+     */
+    fun toggleSelectAll() {
+        val tracker = selectionTracker() ?: return
+        val keys = currentList.map { it.id.toLong() }
+        // all {} is true for an empty list, which must not count as fully selected.
+        if (keys.isEmpty()) return
+
+        if (keys.all { tracker.isSelected(it) }) {
+            tracker.clearSelection()
+        } else {
+            tracker.setItemsSelected(keys, true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeirinhaVH =
